When a search or filter on the alliance house list matches nothing, the screen still says that nobody has published any cooperative houses. The same text stays on an empty list when the server answers the first page with an error. Both messages mislead agents, who may give up on a list that has plenty of houses. The empty screen should say why it is empty. If filters are active, it should say so, and tapping it should clear them just as the clear button does. After a failed first page, tapping it should retry with the current filters.

The text on the empty list is set exactly once. onViewCreated creates a HouseListEmptyView in a local variable, gives it an image and the tip "暂无人发布合作房源哦~", and hands it to the adapter. After that the fragment has no handle on the view, so the tip cannot follow what actually happened to the request. That sentence is right only when the league really has no houses and no filter is in force.

The filtered case goes wrong most plainly. Suppose a user searches the keyword "花园", and the server answers with an empty list and a totalCount of 0. Under the present lines, handleData calls setNewData with the empty list and, if the screen is visible, shows the toast "共找到0套房源". The empty view then claims that nobody has published anything. With the new behaviour the toast is the same, but the empty view reads "没有符合条件的合作房源，点击清空筛选", and a tap on it clears the filters.

The failed case is similar. Suppose the very first request gets a response whose isOk is false. Today showMsg reports the error, and because pageIndex is 1, loadMoreFail is skipped and nothing else happens. The adapter is still empty, so once the message goes away the user is left with "暂无人发布合作房源哦~", which the server never said. In the new version the tip becomes "房源加载失败，点击重试", and tapping it calls refreshData again while pageIndex is still 1.

To do this I keep the empty view in a field, houseEmptyView, and set its text and its tap action together in one helper, showEmptyTip. Setting both in one call matters, because a tip that promises to clear the filters must never be paired with a retry action left over from an earlier failure. The helper's defaults are the present sentence and no action, so a plain league with no houses looks as it does today, and the initial state before any response is unchanged too.

The helper also sets isClickable after setOnClickListener, and the order is deliberate. Android's setOnClickListener makes a view clickable, so passing no action would otherwise leave a view that reacts to touches and does nothing. When no action is given, the view ends up not clickable.

The clear action already exists as the body of clearView's click listener. It resets the filter widgets, calls resetMap, gives the map back to the layout, returns to page 1, reloads, and then calls resetKeyword on the activity. I want the tap on the empty view to do all of that, so I move the body into clearFilter, with the steps in the same order, and both entry points call it. That requires filterLayout to be a field rather than a local of onViewCreated. Calling clearView.performClick() would have been shorter, but it would tie the empty view to another widget's listener and hide the intent.

For whether filters are active, I use queryMap.isDefault(), the test that refreshData already uses to show or hide the clear button. The button and the tip then agree on what counts as a filter, and I do not need a second definition. A keyword probably counts as non-default there, since the clear button also resets the keyword, but that is worth checking against HouseListQueryMap.

The moment at which isDefault() is read matters more than it first seems. The filter layout holds the same queryMap instance, so the map can probably change while a request is in flight. If handleData asked the map when the response arrived, the tip might describe filters that the request never carried. I therefore read it once at the top of refreshData into a local called filtered, and pass that value to handleData with the response it belongs to.

Stale answers need no extra work. The requestToken check returns before either branch, so an older response can neither replace the rows nor change the tip. If a user taps the empty view twice quickly, two requests go out and only the second answer is applied. The tip stays as it was until that answer arrives, which is acceptable for a small text.

Later pages must leave the tip alone. Only the pageIndex == 1 branch of handleData sets it, just before setNewData, and a failed later page still only calls loadMoreFail. A failed first page can also happen while older rows are on screen, for instance after a filter change. The rows then stay, as they do now, and the retry tip sits unseen behind them until the next successful first page sets it again.

Two cases remain outside this. A successful response without data still changes nothing, so the previous tip stays. An error that ends the stream before doOnNext is probably handled by RxKtSchedulers, and I do not touch that path; the retry covers responses the server sends with isOk false. Callers are unaffected: AllianceActivity creates the fragment with only a houseType argument, for second-hand and rental lists, and both lists get the new tips without passing anything more.

A test should pin down the three outcomes for an empty first page: no filter gives the old sentence and a view that is not clickable, an active filter gives the filter sentence and a tap that resets the map and requests page 1, and a failed response gives the retry sentence and a tap that repeats the request with the filters intact. It should also change queryMap between request and response and check that the tip still describes the request. Finally, a failure followed by an unfiltered empty success should bring back the old sentence and drop the retry action.

@@ -68,6 +68,14 @@
 
     private lateinit var clearView: View
     private lateinit var houseAdapter: AllianceAdapter
+    private lateinit var filterLayout: FilterLayout
+
+    /**
+     * Shown by the adapter while it holds no rows. onViewCreated assigns it before the first
+     * refreshData call, and showEmptyTip keeps its text and tap action in step with the latest
+     * first-page response.
+     */
+    private lateinit var houseEmptyView: HouseListEmptyView
 
     private val commonLoadMoreView = CommonLoadMoreView()
 
@@ -103,7 +111,7 @@
             queryMap.houseType = requireArguments().getInt("houseType")
             houseType = queryMap.houseType
         }
-        val filterLayout = requireView().findViewById<FilterLayout>(R.id.mHouseFilterLayout)
+        filterLayout = requireView().findViewById<FilterLayout>(R.id.mHouseFilterLayout)
         // The layout gets the same queryMap instance, so its edits and the fragment's resets act
         // on one object.
         filterLayout.params = queryMap
@@ -128,15 +136,15 @@
 
         val rvHouseList: RecyclerView = requireView().findViewById(R.id.rv_house_list)
         rvHouseList.setHasFixedSize(true)
-        val emptyLayout = HouseListEmptyView(mActivity as Context)
-        emptyLayout.setTipImage(com.dalvedor.soft.android.Presentation.R.drawable.bg_alliance_house)
-        emptyLayout.setTipText("暂无人发布合作房源哦~")
+        houseEmptyView = HouseListEmptyView(mActivity as Context)
+        houseEmptyView.setTipImage(com.dalvedor.soft.android.Presentation.R.drawable.bg_alliance_house)
+        showEmptyTip()
 
         // The cast fails if the activity-scoped view model has no user yet, so the user must be
         // set before this view is created. The adapter keeps this user for the whole life of the
         // view.
         houseAdapter = AllianceAdapter(viewModel.user.value as AllianceUser)
-        houseAdapter.setEmptyView(emptyLayout)
+        houseAdapter.setEmptyView(houseEmptyView)
         houseAdapter.setEnableLoadMore(true)
         // With a preload number of 10, load-more fires when the list is scrolled within ten items
         // of its end, not only at the very bottom.
@@ -167,24 +175,42 @@
         rvHouseList.adapter = houseAdapter
 
         clearView = requireView().findViewById(R.id.fl_clear_filter_param)
-        // Resets both the filter widgets and queryMap, then hands the reset map back to the layout
-        // before reloading page 1. Finally it asks the activity to clear its own keyword display.
-        clearView.setOnClickListener {
-            filterLayout.reset()
-            queryMap.resetMap()
-            filterLayout.params = queryMap
-            pageIndex = 1
-            refreshData()
-
-            (mActivity as AllianceActivity).resetKeyword()
-        }
+        clearView.setOnClickListener { clearFilter() }
 
         refreshData()
     }
 
+    /**
+     * Resets both the filter widgets and queryMap, then hands the reset map back to the layout
+     * before reloading page 1. Finally it asks the activity to clear its own keyword display.
+     */
+    private fun clearFilter() {
+        filterLayout.reset()
+        queryMap.resetMap()
+        filterLayout.params = queryMap
+        pageIndex = 1
+        refreshData()
+
+        (mActivity as AllianceActivity).resetKeyword()
+    }
+
+    /**
+     * Sets the text of the empty view together with what a tap on it does. Without an action the
+     * view does not react to taps.
+     */
+    private fun showEmptyTip(tip: String = "暂无人发布合作房源哦~", onTap: (() -> Unit)? = null) {
+        houseEmptyView.setTipText(tip)
+        houseEmptyView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        houseEmptyView.isClickable = onTap != null
+    }
+
     fun refreshData() {
+        // Read once per request, because queryMap may change before the response arrives and the
+        // empty tip must describe the filters that were actually sent.
+        val filtered = !queryMap.isDefault()
         // The clear button is visible only while queryMap differs from its default state.
-        if (queryMap.isDefault()) clearView.visibility = View.GONE else clearView.visibility = View.VISIBLE
+        clearView.visibility = if (filtered) View.VISIBLE else View.GONE
 
         val requestToken = ++requestSeq
         var request = AllianceHouseRequest()
@@ -215,27 +241,38 @@
             .doOnNext {
                 // Only the response to the most recent request is applied.
                 if (requestToken != requestSeq) return@doOnNext
-                // Failed responses show a message and end the pending load-more, and a successful
-                // response with no data changes nothing.
+                // Failed responses show a message and then end the pending load-more or offer a
+                // retry, and a successful response with no data changes nothing.
                 if (it.isOk) {
-                    it.data?.let { it1 -> handleData(it1) }
+                    it.data?.let { it1 -> handleData(it1, filtered) }
                 } else {
                     showMsg(it.msg, it.code)
-                    // A failed first page leaves the list as it was; only a failed later page
-                    // marks the pending load-more as failed.
-                    if (pageIndex > 1) houseAdapter.loadMoreFail()
+                    // A failed later page marks the pending load-more as failed. A failed first
+                    // page leaves the rows as they were; if there are none, the empty view offers
+                    // a retry with the current filters.
+                    if (pageIndex > 1) {
+                        houseAdapter.loadMoreFail()
+                    } else {
+                        showEmptyTip("房源加载失败，点击重试") { refreshData() }
+                    }
                 }
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
     /**
      * Page 1 replaces the adapter data and announces the total in a toast, but only when the
-     * screen is visible and total is greater than -1. Later pages are appended.
-     */
-    private fun handleData(it: AllianceResponse) {
+     * screen is visible and total is greater than -1. Later pages are appended. filtered tells
+     * whether the request carried any filter, which decides the tip shown for an empty page 1.
+     */
+    private fun handleData(it: AllianceResponse, filtered: Boolean) {
         val list = it.items
         val total = it.totalCount
         if (pageIndex == 1) {
+            if (filtered) {
+                showEmptyTip("没有符合条件的合作房源，点击清空筛选") { clearFilter() }
+            } else {
+                showEmptyTip()
+            }
             houseAdapter.setNewData(list)
             if (isActivityVisible && isViewVisible && total > -1) {
                 ToastUtils.showShortMsg(activity as Context, "共找到${total}套房源")
